The location history test repeats the same plumbing in several places. The cast-and-lookup of the history list appears four times. The row reader spells out four near-identical TextView casts in one long expression. The "open a fresh adapter and fetch everything" chain is written twice. The delete and clear tests each repeat two lines to open the restarted screen and count its rows. Adding a column or another restart check means copying this again. The helpers should carry the plumbing so each test reads as its intent. Every existing assertion must keep checking exactly what it checks today.

The test drives the history screen through its list view, and reaches that list in five ways. One is the row reader. One is the tap helper. One is the first test's count check. The other two are the restarted screens in the delete and clear tests. The row reader and the first test cast `screen.findViewById(R.id.my_listview)` to `ListView` inline. The tap helper assigns it to a typed local. The reloaded screens repeat the cast. The lookup is the same everywhere, so a small static helper that takes the activity and returns its list removes the repetition. The helper relies on the generic `findViewById`, the same way the tap helper already does.

The row reader is the noisiest spot. It joins four `((TextView) row.findViewById(R.id.textViewN)).getText()` calls with `"|"` across two physical lines. This is hard to scan, and extending it to a fifth column would mean another cast and another separator in the middle of the expression. I want the four ids in one array, read in a loop, with the separator added between columns. That leaves the order of the ids as the only thing a reader has to check.

The separator logic needs care. Checking whether the builder is still empty would misbehave if the first column's text were ever empty, because a second column would then be written without a leading bar. So I keep a separator string that starts as `""` and becomes `"|"` after the first column. This produces the same text as today for any cell contents, including empty ones. For position 1 with the fixtures from the setup method, the current expression yields "Mon Dec 07 10:00:00 UTC 2026|48.8584|2.2945|Champ de Mars, Paris". The loop appends the date, then "|48.8584", then "|2.2945", then "|Champ de Mars, Paris", which gives the identical string. Position 0 likewise still reads the Liberty Island row, so the ordering check keeps its full strength.

The second duplication is the database read. `count()` builds `new DbLocationHistoryAdapter(Host.app()).open().fetchAllData()` and takes its size. The delete test writes the same chain again to get a cursor and read the surviving address. I pull the chain into a method that returns the cursor and make `count()` delegate to it. The existing comment explains that a fresh adapter reflects stored data rather than the screen's state. It belongs on the new method, and its wording moves from "count" to "cursor" so it stays true. The delete test then takes `stored()` and keeps calling `getString(getColumnIndexOrThrow("address"))` on it. This is exactly what it does today. Whatever positioning `fetchAllData` does on the cursor is untouched, because the same method is called the same way.

The third duplication is the restarted screen. Both the delete and clear tests call `Host.opened(screen, Activity_LocationHistory.class)` into a local named `reloaded`. They then cast its list and assert the count, 1 after deleting the Paris row and 0 after clearing. A helper that returns the row count of the restarted screen lets each test assert its expected number in one line. The comments above those assertions already say the screen is started again, and they remain accurate. `Host.opened` is called with the same arguments from the same place in each test, so whatever it checks about the started intent still happens.

I considered going further and folding `tap` and `answer` into a single "delete at position" helper. I decided against it. The delete test deliberately inspects the confirmation dialog's message between the tap and the answer, and it answers no before answering yes. Merging those steps would either hide the message check or need flags, which makes the helper harder to follow than the code it replaces. I also keep `count()` instead of inlining `stored().getCount()` at each call. The no-answer and clear tests read naturally as "count is 2" and "count is 0".

The naming needs a small decision. Inside `tap` there is already a local called `list`. A method named `list` would compile alongside it, since Java keeps methods and variables apart. Still, `ListView list = list(screen)` reads poorly, so I name the helper `listOf`. The restart helper is `reopenedRows`, which says what number it returns without implying that it asserts anything itself.

None of the asserted values or messages change. The first test still expects 2 rows, the two exact row strings, finishing on back, and a closed `sqlDb` after destroy. The share and view test does not touch any of the refactored helpers except `tap`, whose behaviour is the same. The delete test still checks the dialog message, the no-answer count of 2, the toast, one remaining row with the New York address, and one row on the restarted screen. The clear test still checks the toast, an empty store and an empty restarted list.

The imports stay valid. `ListView`, `TextView`, `View` and `Cursor` are all still used, so nothing has to be added or dropped. `StringBuilder` comes from `java.lang`.

What the refactored tests pin down is unchanged. Rows come back newest date first with all four columns in order. Share and view use the tapped row's values. Declining a delete keeps both rows, and confirming it removes only that row. Clearing empties the store and the restarted list. The plumbing now sits in four short helpers, so a future test for another row or another restart can reuse them without copying casts or adapter chains.

@@ -44,16 +44,25 @@
         screen = controller.get();
     }
 
+    private static ListView listOf(Activity_LocationHistory activity) {
+        return activity.findViewById(R.id.my_listview);
+    }
+
     private String row(int position) {
         // getChildAt counts laid-out rows; with only two, both are laid out.
-        View row = ((ListView) screen.findViewById(R.id.my_listview)).getChildAt(position);
-        return ((TextView) row.findViewById(R.id.textView1)).getText() + "|" + ((TextView) row.findViewById(R.id.textView2)).getText()
-                + "|" + ((TextView) row.findViewById(R.id.textView3)).getText() + "|" + ((TextView) row.findViewById(R.id.textView4)).getText();
+        View row = listOf(screen).getChildAt(position);
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (int id : new int[] {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4}) {
+            text.append(separator).append(((TextView) row.findViewById(id)).getText());
+            separator = "|";
+        }
+        return text.toString();
     }
 
     // taps a row, then one of the share / view / delete buttons of the dialog it opens
     private void tap(int position, int button) {
-        ListView list = screen.findViewById(R.id.my_listview);
+        ListView list = listOf(screen);
         // The adapter's item id is passed so the click handler sees the row's real id.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,15 +76,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Cursor stored() {
+        // Opens a fresh adapter each time, so the cursor reflects what is stored, not what the
+        // screen holds.
+        return new DbLocationHistoryAdapter(Host.app()).open().fetchAllData();
+    }
+
     private int count() {
-        // Opens a fresh adapter each time, so the count reflects what is stored, not what the
-        // screen holds.
-        return new DbLocationHistoryAdapter(Host.app()).open().fetchAllData().getCount();
+        return stored().getCount();
+    }
+
+    // counts the rows of the history screen that deleting or clearing starts again
+    private int reopenedRows() {
+        return listOf(Host.opened(screen, Activity_LocationHistory.class)).getCount();
     }
 
     @Test
     public void listsTheSavedPlacesNewestDateFirstAndBackCloses() {
-        assertEquals(2, ((ListView) screen.findViewById(R.id.my_listview)).getCount());
+        assertEquals(2, listOf(screen).getCount());
         assertEquals("Tue Dec 08 10:00:00 UTC 2026|40.6892|-74.0445|Liberty Island, New York", row(0));
         assertEquals("Mon Dec 07 10:00:00 UTC 2026|48.8584|2.2945|Champ de Mars, Paris", row(1));
 
@@ -109,13 +127,12 @@
         tap(1, R.id.delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
-        Cursor left = new DbLocationHistoryAdapter(Host.app()).open().fetchAllData();
+        Cursor left = stored();
         assertEquals(1, left.getCount());
         assertEquals("Liberty Island, New York", left.getString(left.getColumnIndexOrThrow("address")));
         // Deleting starts the history screen again; that new screen must list only the remaining
         // row.
-        Activity_LocationHistory reloaded = Host.opened(screen, Activity_LocationHistory.class);
-        assertEquals(1, ((ListView) reloaded.findViewById(R.id.my_listview)).getCount());
+        assertEquals(1, reopenedRows());
     }
 
     @Test
@@ -126,7 +143,6 @@
         assertEquals("History clear successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count());
         // Clearing also starts the history screen again, now with an empty list.
-        Activity_LocationHistory reloaded = Host.opened(screen, Activity_LocationHistory.class);
-        assertEquals(0, ((ListView) reloaded.findViewById(R.id.my_listview)).getCount());
+        assertEquals(0, reopenedRows());
     }
 }
